Seven of the text slots in the shared list/detail record (attr17, attr25, attr31, attr35, attr38, attr40 and attr41) can be set but never read back. A parser can store a value there, but no screen or adapter can get it out, so those slots are dead weight. Every text slot should be readable by name like the others. Code that picks a slot from a number, such as a per-screen layout choice, should also be able to read any slot by its number. An impossible number should fail loudly rather than quietly return an empty string.

The record keeps forty-one private text fields, attr1 to attr41, each starting as "". Most have the usual pair of accessors. Seven have only a setter: attr17, attr25, attr31, attr35, attr38, attr40 and attr41. Because the fields are private and the class offers nothing else that exposes them, a value stored through setAttr17 or setAttr41 can never be read by anyone. For those seven slots the record accepts data and hides it for good.

This cuts against the record's own purpose. The class comment says each screen decides what each slot holds and that the comments where a screen fills them name the slots. A parser that puts a value into slot 25 or 40 is presumably doing it so some adapter can show it, and today that adapter has no way to fetch it. Callers already read fairly high slots, such as attr26, attr27 and attr39 for backgrounds and distances. So it is plausible that a screen wants the next slot along and finds no getter there.

The first part of the fix is plain: give each of the seven slots a getter shaped exactly like the other thirty-four. Each returns the field as it stands. It makes no copy and no null check, matching the rest of the class and the header comment that getters return what was stored. I put each getter directly above its setter, where every other getter sits, so the file keeps its getX/setX rhythm and the missing pairs stop standing out.

The second part is reading a slot by its number. The slots are named only by number, and the class comment frames them as "attr1 to attr41" that each screen assigns. A screen whose layout is driven by a table of slot numbers currently needs its own forty-one-way chain of getter calls. I am adding an overload, getAttr(int slot), that returns the text slot with that number. It sits right after the attr41 accessors at the end of the text-slot section of the method list.

I implement it as a switch over the literal numbers that returns the fields directly. I considered reflection on the field name built from "attr" plus the number. That would be shorter, but it is slower, fails at run time rather than compile time if a field is ever renamed, and is unlike anything else in this plain bean. I also considered storing the slots in an array and turning the named accessors into array lookups. That rewrites the storage of every slot for a feature that only needs reading, so I leave the forty-one fields alone. The switch is long but obvious, and each case can be checked against its number at a glance.

The overload does not disturb anything that exists. Java tells getAttr() with an int argument apart from getAttr1() through getAttr41() by name, so every existing call site resolves as it does now. Code that adds getAttr1 and getAttr2 to a radio list, reads getAttr12 and getAttr13 for coordinates, or parses getAttr26 as a colour keeps getting the same strings.

Out-of-range numbers need a decision. Returning "" for slot 0 or 42 would look just like a slot the parser never filled. That is the same blur the comment on intAttr1 already warns about for ints, and here I can avoid it. So the default branch throws IndexOutOfBoundsException with the message "No text slot " plus the number, followed by "; slots run from 1 to 41". That exception comes from the standard library, so no import is needed, and it names the right kind of mistake: a number outside a fixed range. Numbering starts at 1, not 0, because the fields themselves start at attr1. getAttr(n) and getAttrN() therefore always name the same slot, with no off-by-one translation for the caller.

The new methods must keep the record's existing null rules. The field comment says a setter given null replaces the "" default and the getter then returns null. The seven new getters and the numbered read both return the raw field, so they follow that rule. After setAttr31(null), both getAttr31() and getAttr(31) return null, just as getAttr30() would after setAttr30(null). A slot nobody set yields "" through either path.

I checked which comments could become false. The header says setters store what they get and getters return it, and that stays true. The class Javadoc about text slots starting as "" and lists starting as null stays true. The boolean, int and list fields are untouched. No comment anywhere claims the seven slots are write-only, so nothing needs mending. I document the new numbered getter's range and its exception in its own Javadoc so the throw is not a surprise.

Two examples. Suppose a parser calls setAttr17("Hall B") on a fresh record. Today nothing can read that value; the field is private and there is no getAttr17. With the new methods, getAttr17() returns "Hall B" and getAttr(17) returns "Hall B" as well. On the same record, getAttr(25) returns "" because attr25 was never set, and getAttr25() agrees.

For a bad number, take getAttr(0) or getAttr(42). There is no such method today, so such code does not compile at all. With the new overload, both throw IndexOutOfBoundsException, for example with the message "No text slot 42; slots run from 1 to 41". getAttr(41) is the last number that returns normally, and it returns whatever setAttr41 stored, or "" if nothing was stored.

Nothing else in the class needs to change. The lists keep their shared-reference behaviour, the boolean still defaults to false, and the int slots still default to 0. The feature is limited to reading text slots, because that is where the gap is; every text slot already has a setter.

A test should set each of the forty-one slots to a distinct value, such as its own number as a string. It should then assert that getAttr(n) equals the named getter for every n from 1 to 41; that check catches any case in the switch pointing at the wrong field. Separate cases should pin down that the seven new getters return what their setters stored and "" on a fresh record. Others should check that null passes through getAttr(31) after setAttr31(null), and that 0, -1 and 42 each throw IndexOutOfBoundsException.

@@ -206,6 +206,10 @@
 		this.attr16 = attr16;
 	}
 
+	public String getAttr17() {
+		return attr17;
+	}
+
 	public void setAttr17(String attr17) {
 		this.attr17 = attr17;
 	}
@@ -266,6 +270,10 @@
 		this.attr24 = attr24;
 	}
 
+	public String getAttr25() {
+		return attr25;
+	}
+
 	public void setAttr25(String attr25) {
 		this.attr25 = attr25;
 	}
@@ -310,6 +318,10 @@
 		this.attr30 = attr30;
 	}
 
+	public String getAttr31() {
+		return attr31;
+	}
+
 	public void setAttr31(String attr31) {
 		this.attr31 = attr31;
 	}
@@ -338,6 +350,10 @@
 		this.attr34 = attr34;
 	}
 
+	public String getAttr35() {
+		return attr35;
+	}
+
 	public void setAttr35(String attr35) {
 		this.attr35 = attr35;
 	}
@@ -358,6 +374,10 @@
 		this.attr37 = attr37;
 	}
 
+	public String getAttr38() {
+		return attr38;
+	}
+
 	public void setAttr38(String attr38) {
 		this.attr38 = attr38;
 	}
@@ -370,14 +390,116 @@
 		this.attr39 = attr39;
 	}
 
+	public String getAttr40() {
+		return attr40;
+	}
+
 	public void setAttr40(String attr40) {
 		this.attr40 = attr40;
 	}
 
+	public String getAttr41() {
+		return attr41;
+	}
+
 	public void setAttr41(String attr41) {
 		this.attr41 = attr41;
 	}
 
+	/**
+	 * Returns the text slot with the given number, so getAttr(7) gives the same as getAttr7().
+	 * Numbers run from 1 to 41, like the slot names; any other number throws
+	 * IndexOutOfBoundsException rather than returning "" like an unset slot.
+	 */
+	public String getAttr(int slot) {
+		switch (slot) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		case 6:
+			return attr6;
+		case 7:
+			return attr7;
+		case 8:
+			return attr8;
+		case 9:
+			return attr9;
+		case 10:
+			return attr10;
+		case 11:
+			return attr11;
+		case 12:
+			return attr12;
+		case 13:
+			return attr13;
+		case 14:
+			return attr14;
+		case 15:
+			return attr15;
+		case 16:
+			return attr16;
+		case 17:
+			return attr17;
+		case 18:
+			return attr18;
+		case 19:
+			return attr19;
+		case 20:
+			return attr20;
+		case 21:
+			return attr21;
+		case 22:
+			return attr22;
+		case 23:
+			return attr23;
+		case 24:
+			return attr24;
+		case 25:
+			return attr25;
+		case 26:
+			return attr26;
+		case 27:
+			return attr27;
+		case 28:
+			return attr28;
+		case 29:
+			return attr29;
+		case 30:
+			return attr30;
+		case 31:
+			return attr31;
+		case 32:
+			return attr32;
+		case 33:
+			return attr33;
+		case 34:
+			return attr34;
+		case 35:
+			return attr35;
+		case 36:
+			return attr36;
+		case 37:
+			return attr37;
+		case 38:
+			return attr38;
+		case 39:
+			return attr39;
+		case 40:
+			return attr40;
+		case 41:
+			return attr41;
+		default:
+			throw new IndexOutOfBoundsException("No text slot " + slot + "; slots run from 1 to 41");
+		}
+	}
+
 	public boolean getBoolAttr1() {
 		return boolAttr1;
 	}
